When a user opens someone's photo page and there is nothing to show, the grid just stays blank. That happens when the user has no photos or when the first fetch fails and nothing is stored locally. A toast appears on failure and then disappears. The layout already has a "no photos" text view, but it is always hidden.

Wanted: while the grid holds no photos, show that text instead of an empty grid. Show the failure message when the fetch failed. Tapping the text should ask for the first page again. As soon as any photo is present, the grid should come back.

The screen already has an empty-state view: `mNullTextView`, looked up from `R.id.tv_none` in `showMembers`. The only thing done with it today is `setGridView` calling `setVisibility(View.GONE)` on it. Nothing ever makes it visible again. So when the local table has no rows for this weibo id, the user sees an empty grid with no explanation. That happens when the person has no photos, and also when the first request fails.

On failure, `getPhotoFinish` shows a toast and decrements `pageCount`. The toast fades, and what remains is a blank area.

I want the empty state decided in one place, after every fetch result, from what the adapter actually holds. `getPhotoFinish` is that place: it runs once per fetch result, on success and failure alike, and it already ends by completing the pull-to-refresh and removing the progress dialog. After the cursor swap on success, and after the toast on failure, I call a new `updateEmptyView(boolean failed)`. That method checks `mGridAdapter.getCount()`. If the count is zero, it hides `mPullToRefreshGridView` and shows `mNullTextView`. Otherwise it hides the text and shows the grid again.

I base the decision on the adapter count rather than the result code. A failed page-two request on a grid that already has thumbnails must not blank the screen. With the count check, the toast alone reports that failure, exactly as today.

The text needs two wordings. When the fetch succeeded but nothing is stored, the layout's own text for `tv_none` is right. When the fetch failed and nothing is stored, saying "no photos" would be misleading. So I show `R.string.get_weibo_photo_fail`, the same resource the toast already uses.

Once I set the failure text, the layout's original text is gone from the view. I therefore read `mNullTextView.getText()` once in `showMembers`, right after the lookup, keep it in a new field `mNullText`, and restore it when the empty case is not a failure. I considered a dedicated string resource for the empty message instead. That would mean touching resource files, and the layout already carries the wording, so reusing it keeps the change inside this class.

A blank screen with a message is only half useful if the user cannot recover from it. Once the grid is hidden, the pull gesture is out of reach as well. So the text view gets a click listener that calls a small `retryFromEmptyView`. That method returns early if `isLoading` is set. Otherwise it sets `isLoading`, resets `pageCount` to 1, hides the text, and calls `getPhotos(pageCount)`. `getPhotos` also shows the progress dialog, which `getPhotoFinish` removes again, so the user gets feedback while waiting.

I reset `pageCount` to 1 rather than incrementing it, because an empty grid means no page has been shown yet. I also set `isLoading` the same way the refresh listener does. `getPhotoFinish` clears it unconditionally, so the flag cannot stay stuck.

A second problem sits next to this one. In `getPhotoFinish`, `imageThumbUrls` and `imageUrls` are cleared only inside the `if(cur.moveToFirst())` branch. If a successful fetch leaves the table with no rows for this id, the adapter receives an empty cursor, but both lists keep the URLs from the previous build. That never mattered much while the empty grid had nothing to click. Now the empty state is supposed to mean "nothing here", so I move the two `clear()` calls ahead of the `moveToFirst` check. The lists then always mirror the new cursor, including when it is empty. The index-for-index pairing the click handler relies on is unchanged: both lists are still filled in the same loop.

`setGridView` keeps hiding the text, deliberately. On the first build with no stored rows, a request is about to go out and the progress dialog is about to appear. Showing "no photos" under that dialog would be premature. I leave the `setVisibility(View.GONE)` call as it is and add a comment saying that `getPhotoFinish` decides once the first result arrives. Its clearing of the URL lists can stay inside its branch, since the lists are empty at that point on first entry.

Example one: the table is empty on entry and the first fetch comes back with code -1. Today `pageCount` goes from 1 to 0, the toast shows, and the grid stays blank. With the change, `updateEmptyView(true)` finds a count of 0. The grid is hidden and `tv_none` shows the failure string. Tapping it sets `pageCount` to 1 and broadcasts action type 158 with `Count` 1, with the dialog up. If that succeeds with, say, 12 stored rows, the grid returns with those 12 cells and the text hides.

Example two: the first fetch returns code 0 but the table still has no rows for this weibo id. Today the adapter gets an empty cursor and the screen is blank. With the change, the grid is hidden and the text shows the layout's original wording, restored from `mNullText`. The URL lists are guaranteed empty.

Some edge cases need care. `updateEmptyView` treats a null `mGridAdapter` as empty. In practice `showMembers` runs before the first request, so it should always exist by the time a result arrives. `mNullText` could in principle be null if the view's text were, so the restore is guarded. Calling `setText` with the resource id on a failure is the same overload family the toast uses.

The pull-to-refresh path is untouched while the grid is visible. `onRefreshComplete` and `removeDialog` still run after the new call in both branches. The comment about winding `pageCount` back on failure remains accurate for pulls. It also stays harmless for the retry, because the retry resets the page explicitly.

A test would need to pin down several behaviours:
- an empty table plus a failed result shows the failure text and hides the grid;
- an empty table plus a successful result shows the layout text;
- a failed result with rows present leaves the grid visible and the text hidden;
- tapping the text while `isLoading` is set sends nothing;
- after a successful fetch that leaves no rows, both URL lists have size 0.

@@ -64,6 +64,11 @@
 	 */
 	private int displayWidth;
 	private TextView mNullTextView = null;
+	/**
+	 * The text the layout gives tv_none, kept so the view can switch back to it after it has shown
+	 * the fetch failure message.
+	 */
+	private CharSequence mNullText = null;
 
 	/**
 	 * True while the grid is being touch-scrolled or flung; while it is set, bindView and
@@ -196,6 +201,21 @@
 		mContext.showDialog(WEIBO_PHOTO_DIALOG);
 
 	}
+
+	/**
+	 * Asks for the first page again when the empty view is tapped, unless a request is already
+	 * outstanding. The empty view is hidden while the progress dialog is up; getPhotoFinish shows
+	 * it again if the grid is still empty afterwards.
+	 */
+	private void retryFromEmptyView() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		pageCount = 1;
+		mNullTextView.setVisibility(View.GONE);
+		getPhotos(pageCount);
+	}
 	
 	/**
 	 * Sends the same request as getPhotos but shows no dialog, because the pull-to-refresh header
@@ -253,10 +273,11 @@
 		MyLog.d(TAG, "getPhotoFinishCode:" + code);
 		if (code == 0) {
 			cur = WeiyouService.mTabCollection.photoWeiboTable.getImageUrls(weiboid);
+			// Cleared even when no row comes back, so an emptied table leaves no stale URLs behind.
+			imageThumbUrls.clear();
+			imageUrls.clear();
 			if(cur.moveToFirst())
 			{
-				imageThumbUrls.clear();
-				imageUrls.clear();
 				do{
 					String thumbUrl = cur.getString(cur.getColumnIndex("thumb_url"));
 					String url = cur.getString(cur.getColumnIndex("avatarurl"));
@@ -268,15 +289,38 @@
 			// changeCursor on a CursorAdapter closes the cursor it replaces, so the earlier query
 			// result is released here.
 			mGridAdapter.changeCursor(cur);
+			updateEmptyView(false);
 		} else {
 			// Winding the page back means the next pull asks again for the page that failed.
 			pageCount--;
 			showToast(R.string.get_weibo_photo_fail);
+			updateEmptyView(true);
 		}
 		// Runs on success and failure alike, so the refresh header and the dialog never stay on
 		// screen.
 		mPullToRefreshGridView.onRefreshComplete();
 		removeDialog(WEIBO_PHOTO_DIALOG);
+	}
+
+	/**
+	 * Shows tv_none in place of the grid while the adapter holds no rows: with the failure message
+	 * when the last fetch failed, and with the layout's own text otherwise. Once any row is
+	 * present, the grid is shown and the text hidden, so a failed later page leaves the grid alone.
+	 */
+	private void updateEmptyView(boolean failed) {
+		boolean empty = mGridAdapter == null || mGridAdapter.getCount() == 0;
+		if (empty) {
+			if (failed) {
+				mNullTextView.setText(R.string.get_weibo_photo_fail);
+			} else if (mNullText != null) {
+				mNullTextView.setText(mNullText);
+			}
+			mPullToRefreshGridView.setVisibility(View.GONE);
+			mNullTextView.setVisibility(View.VISIBLE);
+		} else {
+			mNullTextView.setVisibility(View.GONE);
+			mPullToRefreshGridView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -488,6 +532,14 @@
 		mBackImageView = (ImageView)findViewById(R.id.bt_left);
 		mContentLL = (LinearLayout)findViewById(R.id.ll_content);
 		mNullTextView = (TextView)findViewById(R.id.tv_none);
+		mNullText = mNullTextView.getText();
+		// The grid is hidden while the empty view shows, so tapping the text is the way to retry.
+		mNullTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 		mBackImageView.setOnClickListener( new View.OnClickListener() {   
 			@Override
 			public void onClick(View v) {    
@@ -511,6 +563,8 @@
 	public void setGridView() {
 		//show all photos in this weiboid 
 		cur = WeiyouService.mTabCollection.photoWeiboTable.getImageUrls(weiboid);
+		// tv_none stays hidden here even with no stored rows, because the first fetch is still out
+		// and its progress dialog is showing; getPhotoFinish decides once the result arrives.
 		mNullTextView.setVisibility(View.GONE);
 		if(cur.moveToFirst()) {
 			imageThumbUrls.clear();
